The app list screen repeats the same logic in several places. The theme is read and applied in two near-identical branches. Each launcher entry becomes a list item through three copies of the same constructor call. A row tap writes preferences through two mirrored branches that differ only in true/false and +1/−1, and then looks up again an item it already holds. The preference names are typed out as string literals wherever they are used. The screen should be simpler to read and change, with no change in behaviour, stored keys or values.

The screen keeps its state in the "mute_camera" preferences. It reads "app_theme_light" to pick a theme and keeps "selected_app" as a running count. It also stores one boolean per package name. These names are typed out as literals wherever they are used. "mute_camera" appears in onCreate and in the AppAdapter constructor. "app_theme_light" appears in onCreate and in getView. "selected_app" appears in onPostExecute and four times in the tap handler. If one copy is mistyped, the code reads or writes a different key with no warning. So I want the names declared once, as private constants at the top of the class, with the same string values. Nothing stored changes, and other parts of the app that probably read the same file keep working.

The theme code in onCreate has two try/catch arms. The light arm sets the light status and navigation bar flags on API 23 and up, then sets MODE_NIGHT_NO. The dark arm only sets MODE_NIGHT_YES. The light test itself is done again in getView to choose between custom_layout2 and custom_layout2_night. I plan to pull the test into a static helper that takes the preferences to read. AppAdapter has its own prefs field, taken from the application context, and it can keep passing that field. That way I do not have to assume the two instances are the same object. Applying the theme goes into a small method with one try block. The bar flags are set only when the theme is light and the SDK is at least 23. The night mode is then picked with a conditional.

This single try block matches the old behaviour exactly. In the old light arm, if setSystemUiVisibility threw, the night-mode call after it in the same try was skipped. That is still true. In the old dark arm, only the night-mode call was inside the try, and the bar-flag condition is now false for dark, so the same holds. The helper is called in the same place, after prefs is assigned and before setContentView. The comment that the night mode must be set before inflation stays next to the call.

The loop in doInBackground has three branches, and each builds an AppInfo with the same icon, label, package name and call. The only real differences are whether the item counts as chosen and whether it goes to index 0 or to the end. I plan to work out a chosen flag first, then build the item once, then insert it at the front or the back. The order of side effects has to stay as it is, because everything sits inside a try that swallows exceptions.

Today a new package's false key is written before loadLabel is called. For a chosen package, selectedCount is raised before loadLabel. So if loading the label throws, the key is still written, or the count is still raised, and no item is added. The new code keeps that order. The contains check and its apply come first, then the getBoolean check that raises the count, and only then the label load and the insert.

Here is an example load. Say the labels sort as A, B, C, D. A and B are stored as true, C is stored as false, and D has no key. The old code gives B, A, C, D, with selectedCount 2, and writes D=false. The new code gives the same list, the same count and the same single write. The comment about chosen apps being reversed by repeated inserts at index 0 stays with the branch it describes.

The tap handler has the most duplication. The two arms each open an editor, write the package key, change "selected_app" by one and apply. They differ only in true versus false and +1 versus −1, and both come from the item's checked state before the tap. I plan to compute the new state once as the negation of appInfo.checked. Then the handler writes that state and adds one or subtracts one to match it. Because the key is written as the negated value, the existing comment about the key being written before the in-memory toggle stays true.

Two examples. The row is unchecked, the stored count is 2, and the key is false. The old code writes true and 3, and the new code writes the same. The row is checked and the stored count is 0. The old code writes false and −1, and the new code also writes false and −1. I am not clamping at zero here, because that would change stored behaviour, and this is only a refactor.

After writing, the handler calls appItems.get(pos) into a local that shadows the captured appInfo. It toggles that local, puts the same object back with appItems.set(pos, appInfo), and calls notifyDataSetChanged. The adapter was built with appItems as its list, and ArrayAdapter keeps that reference when no filter is in play. So getItem(pos) at bind time and appItems.get(pos) at tap time return the same object. The set call stores an object at the index that already holds it. I plan to toggle the captured item directly and drop the shadowing local and the set. The comment that explained the second lookup becomes false, so I am rewriting it. The doc comment on appItems says it lets the tap handler update items by position, which will also be false, so I am rewording it.

One edge case is whether appItems could be reassigned while the adapter is alive. That could only happen in doInBackground, which runs once per screen and sets the field before the adapter is built. The list is not changed by adds or removes after loading either, so the position captured at bind still points at the same item when the row is tapped.

In getView, the if/else that calls setChecked(false) or setChecked(true) becomes a single setChecked(appInfo.checked). The two inflate calls become one call with a layout id chosen by the shared theme helper. The comment about recycled rows showing old state still applies and stays.

There are some alternatives I considered. I could make AppAdapter use the activity's prefs and drop its own field. I am not doing that because it mixes a behavioural question into a pure cleanup. I also left out the e.getStackTrace() catch pattern used across the file. Changing it would change how failures are swallowed, and it is not duplication in this screen's own logic.

A test should pin down a few things. A first load writes false for unseen packages and puts chosen apps first in reversed label order. After a load, "selected_app" equals the number of true keys. One tap on an unchecked row raises the count by exactly one and sets the key to true, and a second tap restores both. The test should also check that the inflated row layout follows "app_theme_light", with a missing key treated as light.

@@ -40,14 +40,26 @@
 import java.util.List;
 
 public class AppListActivity extends AppCompatActivity {
+    /**
+     * Name of the preferences file that holds the theme, the per-package choices and the count.
+     */
+    private static final String PREFS_NAME = "mute_camera";
+    /**
+     * Theme switch; the light theme is used when the key is missing.
+     */
+    private static final String KEY_THEME_LIGHT = "app_theme_light";
+    /**
+     * Number of chosen apps.
+     */
+    private static final String KEY_SELECTED_APP = "selected_app";
     private AppAdapter adapter;
     TextView loadingText;
     PackageManager packageManager;
     CloseReceiver closeReceiver = null;
     private SharedPreferences prefs = null;
     /**
-     * Filled by AppLoadTask and passed to the adapter as its backing list, so the tap handler can
-     * update items by position.
+     * Filled by AppLoadTask and passed to the adapter as its backing list, so every item the
+     * adapter hands out is the same object held here.
      */
     List<AppInfo> appItems = null;
     ListView listView = null;
@@ -67,30 +79,38 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads the theme switch from the given preferences; the light theme is the default when the
+     * key is missing.
+     */
+    private static boolean isLightTheme(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_THEME_LIGHT, true);
+    }
+
+    /**
+     * Sets the night mode for the whole app from the stored theme. With the light theme it first
+     * asks for dark status and navigation bar icons over the light background.
+     */
+    private void applyTheme() {
+        boolean light = isLightTheme(prefs);
+        try {
+            if (light && Build.VERSION.SDK_INT >= 23) {
+                getWindow().getDecorView()
+                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+            AppCompatDelegate.setDefaultNightMode(light
+                    ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+        } catch (Exception e1) {
+            e1.getStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        prefs = getSharedPreferences("mute_camera", Context.MODE_MULTI_PROCESS);
-        // The light theme is the default when the key is missing. The night mode is set for the
-        // whole app before the layout is inflated.
-        if (prefs.getBoolean("app_theme_light", true)) {
-            try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Asks for dark status and navigation bar icons over the light background.
-                    getWindow().getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } catch (Exception e1) {
-                e1.getStackTrace();
-            }
-        } else {
-            try {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } catch (Exception e1) {
-                e1.getStackTrace();
-            }
-        }
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        // The night mode is set for the whole app before the layout is inflated.
+        applyTheme();
         setContentView(R.layout.app_list_activity);
         backButton = findViewById(R.id.back_img);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -179,21 +199,24 @@
                         icon = next.loadIcon(packageManager);
                         // A package seen for the first time is stored as false, which gives it a
                         // key that Access later finds with prefs.contains.
+                        boolean chosen = false;
                         if (!prefs.contains(packageName)) {
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean(packageName, false);
                             editor.apply();
-                            // The label is taken as a plain String, so a styled label is listed
-                            // too.
-                            appItems.add(new AppInfo(icon, next.loadLabel(packageManager).toString(), false, packageName));
-                        } else if (!prefs.getBoolean(packageName, false)) {
-                            appItems.add(new AppInfo(icon, next.loadLabel(packageManager).toString(), false, packageName));
-                        } else {
+                        } else if (prefs.getBoolean(packageName, false)) {
+                            chosen = true;
                             selectedCount += 1;
+                        }
+                        // The label is taken as a plain String, so a styled label is listed too.
+                        AppInfo appInfo = new AppInfo(icon, next.loadLabel(packageManager).toString(), chosen, packageName);
+                        if (chosen) {
                             // Chosen apps are inserted at index 0 one after another, which
                             // reverses their sorted order. With chosen apps A, B, C in label order
                             // and an unchosen D, the list becomes C, B, A, D.
-                            appItems.add(0, new AppInfo(icon, next.loadLabel(packageManager).toString(), true, packageName));
+                            appItems.add(0, appInfo);
+                        } else {
+                            appItems.add(appInfo);
                         }
                     } catch (OutOfMemoryError outOfMemoryError) {
                         System.gc();
@@ -219,7 +242,7 @@
             try {
                 SharedPreferences.Editor editor = prefs.edit();
                 // Replaces the stored count with the fresh tally of apps whose key is true.
-                editor.putInt("selected_app", selectedCount);
+                editor.putInt(KEY_SELECTED_APP, selectedCount);
                 editor.apply();
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
@@ -243,7 +266,7 @@
         public AppAdapter(Context context, List<AppInfo> list) {
             super(context, 0, list);
             this.context = context;
-            this.prefs = this.context.getSharedPreferences("mute_camera", Context.MODE_MULTI_PROCESS);
+            this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
             try {
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             } catch (Exception e) {
@@ -260,11 +283,8 @@
                 // its views are cached in a ViewHolder tag, while a reused row takes its holder
                 // from the tag.
                 if (convertView == null) {
-                    if (prefs.getBoolean("app_theme_light", true)) {
-                        convertView = inflater.inflate(R.layout.custom_layout2, parent, false);
-                    } else {
-                        convertView = inflater.inflate(R.layout.custom_layout2_night, parent, false);
-                    }
+                    int rowLayout = isLightTheme(prefs) ? R.layout.custom_layout2 : R.layout.custom_layout2_night;
+                    convertView = inflater.inflate(rowLayout, parent, false);
                     holder = new ViewHolder();
                     holder.row = convertView.findViewById(R.id.set);
                     holder.icon = convertView.findViewById(R.id.image);
@@ -278,38 +298,26 @@
                 holder.icon.setImageDrawable(appInfo.icon);
                 holder.label.setText(appInfo.label);
                 // Set on every bind because a recycled row still shows the previous item's state.
-                if (!appInfo.checked) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
+                holder.checkBox.setChecked(appInfo.checked);
                 // A new listener is set on each bind, so a recycled row acts on its current
                 // position and item.
                 holder.row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // The package key is written before the in-memory item is toggled below,
-                        // so an unchecked item becomes true in preferences.
-                        if (!appInfo.checked) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean(appInfo.packageName, true);
-                            // "selected_app" moves by one per tap rather than being recounted. The
-                            // direction comes from the item's checked state before the tap.
-                            editor.putInt("selected_app", prefs.getInt("selected_app", 0) + 1);
-                            editor.apply();
-
-                        } else {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean(appInfo.packageName, false);
-                            editor.putInt("selected_app", prefs.getInt("selected_app", 0) - 1);
-                            editor.apply();
-                        }
-                        // The item is fetched again from appItems by position. After toggleChecked
-                        // the list is redrawn, so getView shows the new checkbox state.
-                        final AppInfo appInfo = appItems.get(pos);
+                        // The new state is the opposite of the item's state before the tap. The
+                        // package key is written before the in-memory item is toggled below, so
+                        // an unchecked item becomes true in preferences.
+                        boolean nowChecked = !appInfo.checked;
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean(appInfo.packageName, nowChecked);
+                        // "selected_app" moves by one per tap rather than being recounted.
+                        editor.putInt(KEY_SELECTED_APP, prefs.getInt(KEY_SELECTED_APP, 0) + (nowChecked ? 1 : -1));
+                        editor.apply();
+                        // The bound item is the object appItems holds at this position, since the
+                        // adapter is backed by that list. After toggleChecked the list is redrawn,
+                        // so getView shows the new checkbox state.
                         appInfo.toggleChecked();
-                        appItems.set(pos, appInfo);
                         adapter.notifyDataSetChanged();
                     }
                 });
